A parking record keeps its total time as a separate string from the entry and exit times, and changing either time never touches it. When a record's entry or exit time is corrected after the total time was filled in, the record goes on reporting the old duration, and the detail screen shows a time next to a price that no longer matches the stay. A replaced entry or exit time should stop the old total from being reported. Filling in the record for the first time, in any setter order, must still keep the total it was given.

Today the class is a flat holder: eighteen string fields, each setter storing its argument unchanged. The field comment on the time fields says plainly that total_time is not recomputed when either time setter runs. So `setAccess_time_in` and `setAccess_time_out` assign their fields and nothing else, and `getTotal_time` keeps returning whatever was last passed to `setTotal_time`, however the times have moved since.

That is a real inconsistency in what the object reports. total_time only means something relative to access_time_in and access_time_out, and the two are stored apart. The detail view puts `getTotal_time()` straight into a text view next to the park name and the amount receivable. If a record's times are corrected after the duration was stored, the screen shows a duration that belongs to a stay the record no longer describes. Nothing in the class ties the three values together, so the stale value goes out unnoticed.

The obvious fix would be to derive total_time from the two times whenever they change. I am not doing that. The times are free text here, and the class has no idea what format they arrive in or what format the stored duration uses. Parsing with a guessed pattern would either fail silently on real data or produce a duration string that looks different from the one the server sends, which the detail screen would then show. The class can say with confidence only that an old total no longer fits once a time it was computed against has been replaced. So when that happens the stored total is dropped, and `getTotal_time` returns null until someone supplies a fresh one.

The hard part is not dropping a total during ordinary population. A record may be filled with `setTotal_time` before either time setter runs, for example when fields are copied over in whatever order a loader happens to use. If every time setter cleared total_time, a record filled in that order would lose its duration for no reason. So the rule is narrower: a time counts as replaced only when the field already held a non-empty value and the new value differs from it. Going from null or from an empty string to a value is population, not correction, and leaves total_time alone. Setting the same value again is also not a change. Going from a value to null or to a different value is a change, because a duration with one end cleared or moved is stale either way.

I put that test in one private static helper, `replacesTime(current, next)`, so both time setters share the same rule and nobody outside the class gains a new entry point. It returns false when current is null or empty, and otherwise returns whether current differs from next, using `equals` so a null next counts as different. Each time setter calls it with the old field value and the argument before assigning, and clears total_time when it returns true. `setTotal_time` itself stays a plain assignment, so a caller that recomputes or re-fetches the duration after correcting the times gets exactly what it sets.

Some comments become false and have to be fixed. The header comment says no field is derived from another and that the in and out times stay as given with all date handling left to the caller. The class comment says every getter returns null only until its setter runs. The field comment says total_time is not recomputed when a time setter runs. The first two need to name the one link between the time fields and total_time. The last needs to say what happens now: not a recomputation, but a reset when an existing time is replaced.

For callers the visible difference is limited to that one case. The detail view passes `money.getTotal_time()` to `setText`. For a record whose times were replaced after its total was stored, it now gets null, and a text view shows null as empty, which is better than showing a wrong duration. The pay flow reads only `getOrder_id()`, and the other getters behave exactly as before. No field name, getter or setter signature changes, so anything that fills the object by name keeps working.

Take a record with access_time_in set to "2019-05-01 08:00:00", access_time_out set to "2019-05-01 10:00:00" and total_time set to "120". If access_time_out is then set to "2019-05-01 11:30:00", the present lines still return "120" from `getTotal_time`. The new lines see a non-empty old value replaced by a different one and clear total_time, so the getter returns null. Setting total_time to the corrected value afterwards makes it return that value again.

Now take a fresh record filled in the order total_time "45", then access_time_in "2019-05-01 09:00:00", then access_time_out "2019-05-01 09:45:00". Both old time values are null, so `replacesTime` returns false each time and `getTotal_time` returns "45", exactly as it does today. Setting access_time_in to "2019-05-01 09:00:00" again also keeps "45", because the value is unchanged.

A test should pin down four things. Populating in any order keeps total_time. Replacing either time with a different non-empty value clears it. Replacing a time with null clears it. Setting a time to the value it already holds, or filling one that was empty, leaves total_time as it was.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one record keyed by park, plate and order ids: eighteen private string
- * fields, each with a getter and setter that read or write it unchanged. No field is checked,
- * converted or derived from another, so amounts, plate details and the in and out times all stay
- * as the text they were set with. Any numeric or date handling falls to the caller.
+ * fields, each with a getter and setter that read or write it unchanged. No field is checked or
+ * converted, so amounts, plate details and the in and out times all stay as the text they were
+ * set with. Any numeric or date handling falls to the caller. The one link between fields is that
+ * replacing an entry or exit time that was already filled in drops the stored total_time, since
+ * it no longer describes the stay.
  */
 package com.selrivio.app.model.carpark;
 
 /**
  * Every field starts as null until its setter runs, so a getter called first returns null rather
- * than an empty string.
+ * than an empty string. total_time can also return null again after a replaced entry or exit time
+ * has dropped it.
  */
 public class CarMoney {
 
@@ -37,7 +40,9 @@
     private String pay_finish_type;
     /**
      * The entry and exit times and total_time are stored as given; total_time is not recomputed
-     * when either time setter runs.
+     * when either time setter runs. If a time setter replaces a non-empty value with a different
+     * one (including null), total_time is reset to null so a stale duration is not reported.
+     * Filling in a time that was null or empty keeps total_time, whatever the setter order.
      */
     private String access_time_in;
     private String access_time_out;
@@ -168,6 +173,9 @@
     }
 
     public void setAccess_time_in(String access_time_in) {
+        if (replacesTime(this.access_time_in, access_time_in)) {
+            this.total_time = null;
+        }
         this.access_time_in = access_time_in;
     }
 
@@ -176,6 +184,9 @@
     }
 
     public void setAccess_time_out(String access_time_out) {
+        if (replacesTime(this.access_time_out, access_time_out)) {
+            this.total_time = null;
+        }
         this.access_time_out = access_time_out;
     }
 
@@ -186,4 +197,17 @@
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
+
+    /**
+     * True when a time that was already filled in is being replaced by a different value, which
+     * makes a total_time stored alongside the old value describe a stay that no longer matches.
+     * Filling in a time that was null or empty is not a replacement, so the record can be
+     * populated in any setter order without losing total_time.
+     */
+    private static boolean replacesTime(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
